The login request carries four different login paths (password, SMS code, carrier one-tap and third-party) through the same loose string fields. Nothing tells a caller which path a filled-in request actually describes, or whether the fields that path needs are present. A request with a phone number but no password, or a wechat login without an openId, goes out as-is and only fails on the server. The request should be able to say which login path its fields amount to and which required fields for that path are still empty. It should do this without changing what gets sent.

Today the class is a plain holder. Every field is a public String with a matching getter and setter. The header comment says outright that which fields each path needs is not checked here. The rules live only in the Javadoc. regType of phone, wechat or alipay picks the path, and an absent regType means password login. The code and openId come back from the provider, and the carrier token is kept apart from smsCode and password. A caller that wants to know whether a request is complete has to re-derive those rules itself.

The need is a small, read-only helper on the request. It should infer the login path from the fields and list what that path lacks. I would model the path as a nested enum with four constants: PASSWORD, SMS_CODE, ONE_TAP and THIRD_PARTY. A method resolves one of them, and a second method returns the names of missing fields as a List of String. That needs imports of java.util.ArrayList and java.util.List. The header comment must change too, because it would otherwise claim the class offers nothing of the sort.

Resolution keys off regType and the carrier token, not loginType. The program itself sets loginType to "1" and userType to "1", which do not match the "phone"/"third" wording in the Javadoc. Reasoning from loginType would misread real requests. regType, by contrast, is documented precisely and compared in lowercase. The token comes first, because the getter's comment says a one-tap login may leave smsCode and password null, so its presence is the strongest signal. After that, a null or blank regType means PASSWORD, "wechat" or "alipay" means THIRD_PARTY, and "phone" means SMS_CODE. Any other value, such as a capitalised "WeChat", resolves to null rather than being forced into a guess. The Javadoc says the values are all lowercase, so I compare with equals, not equalsIgnoreCase.

The required fields follow the header comment. PASSWORD needs regPhone and password. SMS_CODE needs regPhone and smsCode. THIRD_PARTY needs code and openId. ONE_TAP needs nothing beyond the token that selected it, so it yields an empty list. When the path cannot be resolved, the list holds only "regType", since that is the field that has to be corrected first. Blank means null or only whitespace, so a password of "  " counts as missing.

I considered static factories per login path instead. They would have to choose loginType and userType values, and what the program actually sends there is "1", not the documented words. Baking either into factories risks a wrong request. The inference approach only reads fields and sets none.

Serialization matters. These public fields almost certainly go to the server as JSON. So the new methods avoid get and is prefixes, because a getter-based serializer would otherwise pick them up as extra properties. The helpers are private static, the enum is a nested type rather than a field, and nothing is validated or thrown in setters. The existing setter calls keep behaving exactly as now, and the payload stays the same.

Two examples. First, regType null, regPhone "13800000000" and password null. Today there is no way to ask the request anything. Afterwards resolveLoginPath gives PASSWORD and missingFields gives ["password"]. Second, regType "wechat", code "abc" and openId null. Afterwards the path is THIRD_PARTY and missingFields gives ["openId"]. If phoneNumberAccessToken is also set on that second request, the path becomes ONE_TAP and the list is empty.

A test should pin down a few things. The token must win over regType. Blank regType must map to PASSWORD. An unrecognised or differently cased regType must give null and ["regType"]. Whitespace-only values must count as missing, and the order of names in the list must follow the field order shown above.

@@ -3,10 +3,13 @@
  * password login with regPhone and password, SMS-code login, one-tap login with a carrier token,
  * and third-party login with the code and openId from the provider. loginType separates phone
  * login from third-party login, while regType picks phone, wechat or alipay, and no value there
- * means password login. The class only stores values; which fields each path needs is not checked
- * here.
+ * means password login. The class enforces nothing: setters store values as given, but a caller can
+ * ask which login path the filled fields describe and which fields that path still lacks.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录请求参数
@@ -56,10 +59,38 @@
      */
     public String userType;
 
+    /**
+     * 根据已填写字段推断出的登录方式
+     */
+    public enum LoginPath {
+        PASSWORD, SMS_CODE, ONE_TAP, THIRD_PARTY
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Infers the login path: a carrier token means one-tap login, no regType means password login,
+     * wechat or alipay means third-party login and phone means SMS-code login. Any other regType
+     * value gives null.
+     */
+    public LoginPath resolveLoginPath() {
+        if (!isBlank(phoneNumberAccessToken)) {
+            return LoginPath.ONE_TAP;
+        }
+        if (isBlank(regType)) {
+            return LoginPath.PASSWORD;
+        }
+        if ("wechat".equals(regType) || "alipay".equals(regType)) {
+            return LoginPath.THIRD_PARTY;
+        }
+        if ("phone".equals(regType)) {
+            return LoginPath.SMS_CODE;
+        }
+        return null;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -145,4 +176,44 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names the fields the inferred login path needs that are null or blank. When no path can be
+     * inferred, the list holds only "regType".
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        LoginPath path = resolveLoginPath();
+        if (path == null) {
+            missing.add("regType");
+            return missing;
+        }
+        switch (path) {
+            case PASSWORD:
+                addIfBlank(missing, "regPhone", regPhone);
+                addIfBlank(missing, "password", password);
+                break;
+            case SMS_CODE:
+                addIfBlank(missing, "regPhone", regPhone);
+                addIfBlank(missing, "smsCode", smsCode);
+                break;
+            case THIRD_PARTY:
+                addIfBlank(missing, "code", code);
+                addIfBlank(missing, "openId", openId);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
